The card carousel always scales the centred card to 1.1 when scaling is enabled, and that value is written out in several places: in the animation used when scaling is switched on and in the per-scroll scale of both the current and the next card. Screens that use this listener cannot make the effect stronger or subtler without editing it. Make the peak scale configurable per listener, keep 1.1 as the default so existing screens look the same, and apply a new value to the visible card straight away when scaling is already on.

Today the scale effect is tied to the literal 1.1 in three spots. When scaling is switched on, `enableScaling` animates the current card to `1.1f` on both axes. In `onPageScrolled` the current card gets `1 + 0.1 * (1 - realOffset)` and the next card gets `1 + 0.1 * realOffset`. The 0.1 in the scroll formulas is just 1.1 minus 1, so the two places agree only because they were written to agree. Anyone wanting a different peak has to change all of them in step. If one is missed, the card animates to one size when scaling is enabled and then jumps to another on the first scroll callback.

I want a single field holding the peak scale, defaulting to `1.1f`, with every scale computation derived from it. The grow branch of `enableScaling` animates to that field. The scroll formulas become `1 + (mMaxScale - 1) * (1 - realOffset)` for the current card and `1 + (mMaxScale - 1) * realOffset` for the next, so the offset-0 value still equals what `enableScaling` animates to. The shrink branch stays at `1.f`, because the lower end of the range is always the card's natural size.

An alternative would be a constructor argument. However, both screens that build this listener use the three-argument constructor and then call `enableScaling(true)`, and I don't want to touch them or add overloads. A setter beside `enableScaling` fits the listener's existing shape, where options are switched on after construction. I also add a matching getter so a screen can read the value back. Nothing else the callers use changes.

The setter has to deal with the card already on screen. If scaling is already enabled when the value changes, the current card is sitting at the old peak. It would only be corrected on the next scroll callback, which could be a visible jump. So the setter animates the current card to the new peak, using the same `animate().scaleY/scaleX` calls and the same null check on `getCardViewAt` that `enableScaling` uses. If scaling is off, it only stores the value, and the later `enableScaling(true)` animates to it.

Values below 1 would invert the effect, making the centred card smaller than its neighbours. That contradicts what this listener is for, so I clamp them to 1, which simply leaves every card at normal size. I write the check as `maxScale >= 1f ? maxScale : 1f` rather than `Math.max`, because a NaN fails the comparison and also falls back to 1, whereas `Math.max(1f, NaN)` would store NaN and corrupt every scale afterwards.

Here are the numbers. With the default, at realOffset 0.25 the present code gives the current card 1 + 0.1 × 0.75 = 1.075 and the next card 1.025. The new formulas give the same values, apart from float rounding of 1.1f − 1, which is invisible on screen. With a peak of 1.2 at the same offset, the current card gets 1 + 0.2 × 0.75 = 1.15 and the next gets 1 + 0.2 × 0.25 = 1.05. At offset 0 the current card is exactly 1.2, which matches what `enableScaling(true)` animates to. With a peak of 0.5, the stored value is 1, and both cards stay at 1 for every offset.

Several comments mention 1.1 as the fixed top of the range and need rewording. These are the class header's description of `enableScaling`, the comment at the top of `enableScaling`, and the worked example above the current card's scale in `onPageScrolled`. I keep the worked numbers but present them as the default case. The elevation logic, the early return past the last page and the `mLastOffset` bookkeeping are unrelated and stay as they are.

A test should pin down four things. The default peak gives 1.075 and 1.025 at offset 0.25. A peak of 1.2 gives 1.15 and 1.05 at the same offset. Values below 1 and NaN read back as 1 through the getter. And calling the setter while scaling is enabled animates the current card to the new value, while calling it with scaling disabled leaves the card's scale untouched.

@@ -2,8 +2,9 @@
  * A scroll listener for a CoolViewPager that blends the elevation, and optionally the scale, of
  * the card being left and the card being approached, taking card views from the CardAdapter.
  * onPageScrolled works out direction by comparing the new offset with mLastOffset from the
- * previous callback. enableScaling animates the current card between scale 1.0 and 1.1, the same
- * range the scroll updates use. transformPage, onPageSelected and onPageScrollStateChanged do
+ * previous callback. enableScaling animates the current card between scale 1.0 and the maximum
+ * scale (1.1 unless setMaxScale changes it), the same range the scroll updates use.
+ * transformPage, onPageSelected and onPageScrollStateChanged do
  * nothing.
  */
 package com.LorraVo.Adapters;
@@ -23,6 +24,11 @@
      */
     private float mLastOffset;
     private boolean mScalingEnabled;
+    /**
+     * Scale of the centred card while scaling is enabled; cards shrink toward 1.0 as they move
+     * away. Defaults to 1.1.
+     */
+    private float mMaxScale = 1.1f;
     private CoolViewPager mViewPager;
     private CardAdapter mAdapter;
     public static int flag = 0;
@@ -37,7 +43,8 @@
 
     public void enableScaling(boolean enable) {
         // Acts only when the setting changes. Turning scaling off animates the current card back
-        // to 1.0, and turning it on animates it to 1.1, matching the scroll scale at offset 0.
+        // to 1.0, and turning it on animates it to mMaxScale, matching the scroll scale at
+        // offset 0.
         if (mScalingEnabled && !enable) {
             // shrink main card
             CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
@@ -51,12 +58,34 @@
             CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
 
             if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                currentCard.animate().scaleY(mMaxScale);
+                currentCard.animate().scaleX(mMaxScale);
             }
         }
 
         mScalingEnabled = enable;
+    }
+
+    /**
+     * Sets the scale of the centred card while scaling is enabled. Values below 1 (and NaN) are
+     * treated as 1, which leaves every card at its normal size. If scaling is already on, the
+     * current card animates to the new scale straight away.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = maxScale >= 1f ? maxScale : 1f;
+
+        if (mScalingEnabled) {
+            CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
+
+            if (currentCard != null) {
+                currentCard.animate().scaleY(mMaxScale);
+                currentCard.animate().scaleX(mMaxScale);
+            }
+        }
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     @Override
@@ -108,9 +137,9 @@
         if (currentCard != null) {
             // Draw current card top shadow
             if (mScalingEnabled) {
-                // Scale falls from 1.1 at realOffset 0 toward 1.0 at 1; at 0.25 the current card
-                // is 1.075 while the next card is 1.025.
-                float scale = (float) (1 + (0.1 * (1 - realOffset)));
+                // Scale falls from mMaxScale at realOffset 0 toward 1.0 at 1; with the default 1.1
+                // and realOffset 0.25, the current card is 1.075 while the next card is 1.025.
+                float scale = 1 + (mMaxScale - 1) * (1 - realOffset);
                 currentCard.setScaleX(scale);
                 currentCard.setScaleY(scale);
             }
@@ -123,7 +152,7 @@
         if (nextCard != null) {
             // Draw next card top shadow
             if (mScalingEnabled) {
-                float scale = (float) (1 + (0.1 * (realOffset)));
+                float scale = 1 + (mMaxScale - 1) * realOffset;
                 nextCard.setScaleX(scale);
                 nextCard.setScaleY(scale);
             }
